When adding an item from the recommended-items screen does not go through, the choice is lost. If the cart belongs to another company, or no company is set yet, nothing happens and nobody is told. If the add throws, the error state replaces the list and nothing brings it back.

The view model should keep the latest add that did not reach the cart, let the screen observe it and why it stopped, and let the screen retry or dismiss it. Retrying or dismissing a failed add should bring the list back. A new add replaces the kept one. Existing calls must keep working.

There are three ways in which an add from this screen can end without the item in the cart, and the present code treats them unevenly. When the stored company id is not empty and differs from companyId, the condition in addSelectedItemToCart is false and the coroutine simply ends. When companyId is null and the cart is empty, addItemToCart starts and leaves through its early return. When something throws, viewState becomes ViewState.Error. In none of these cases can the screen find out which item was wanted.

The selection does survive in a technical sense, because itemId, count and modifiers are fields. They are private, though, and nothing records whether their content was added or refused. isRecommendedItem is not among them at all, so even code inside the class could not repeat the same request from those fields. They only carry values from one function to the next, and a parameter does that better.

So I want the request to be one value that contains everything needed to run it again: the company, the item id, the count, the modifiers and the recommended flag. I call it CartAdd and make it a data class with read-only properties. It replaces the three fields and is passed from function to function. A later request creates its own CartAdd, so the local copies that addItemToCart makes before its launch are no longer needed.

The latest request that did not reach the cart goes into a new flow, unfinishedAdd, which is null when there is none. CartAdd has an error property: it holds the exception if one stopped the add, and it is null if the company check did. That is enough for the screen to choose between offering another attempt after an error and explaining that the cart belongs to someone else. An unset company also gives a null error, and the null companyId in the value tells that case apart.

showCartInfoPopupData already exists next to viewState, and it looks like a candidate for the refusal. I leave it alone. Its type, CartInfoPopupData, is defined elsewhere and probably holds display content for a popup, whereas I need the request itself so that it can be repeated. Turning a refusal into ViewState.Error is the other option the code suggests, but that would replace the list for something that is not an exception. A refusal therefore leaves viewState untouched, as it does now.

A concrete refusal shows the difference. Say the stored company id is "a", companyId is "b", and the user adds item "42" with count 2, null modifiers and the recommended flag set. Today the fields become "42", 2 and null, both halves of the condition are false, and the coroutine ends with nothing published. With the new code the same call leaves CartAdd("b", "42", 2, null, true) in unfinishedAdd with a null error. If the cart is then emptied and the stored id becomes "", a retry passes the check and goes on to addItemToCart with company "b".

A concrete failure goes as follows. The company check passes, and itemsInteractor.getItemById throws for item "42". Today viewState becomes ViewState.Error, and nothing in the add path sets it back to data. With the new code viewState still becomes ViewState.Error, so a screen that reacts to that state gets what it got before, and unfinishedAdd also holds the request with the exception in error. Retrying clears the flow, sets viewState to ViewState.Data from getItemsList, and runs the add again. Dismissing does the first two steps only.

The retry has to go through the same company check as a first attempt, because the cart may have changed in the meantime. For that reason the body of addSelectedItemToCart moves into a private startAdd that both entry points share. addSelectedItemToCart keeps its parameters and its default value, and it still returns the result of launch. RecommendedItemsFragment calls it with positional arguments in two places, and both calls compile and behave as before.

The company needs some care on a retry, because companyId is a public var. The present code compares companyId in the first coroutine and reads it again in the second, so a change in between could make the check and the lookup use different companies. If a retry read the current value, an item picked for "b" could be looked up under "c". I therefore store companyId in the CartAdd at the moment of the call and pass the checked value on as cId. Only a request made while companyId was null falls back to the value the property has by the time of the retry, which is what makes that retry useful.

One failure must not be offered for retry. In addItemToCart the try block also covers recommendedItemsDidShow and the analytics event, which run after the cart call has returned. If one of them throws, the item is already in the cart, and a retry would add it a second time. A local isInCart flag is set directly after cartRepository.addItemToCart returns, and the catch block fills unfinishedAdd only while that flag is false. The exception still becomes ViewState.Error in both cases. Whether the repository can throw after it has already stored the item is something that still has to be checked there.

A double tap on a retry button is the next thing to cover. retryUnfinishedAdd takes the value out of the flow before it starts any coroutine, so a second tap finds null and returns. This relies on both taps arriving on the same thread, which is probably the main thread for a screen. If the retry fails or is refused again, the request comes back into the flow with the new outcome, and I clear the old error first so that a refusal does not carry an exception from an earlier attempt.

I keep a single slot and no queue. Starting any add clears unfinishedAdd, so the user is no longer asked about an item that was already kept there after moving on to another one. If an earlier add is still running and fails after that, it does appear in the flow, which is correct because it really is unfinished. If two adds fail, the later failure wins. Clearing the slot because of a new add does not touch viewState, so the visible state on that path stays as it is today.

The comments need attention too. The one on companyId describes the early return, which disappears, and the example about ids "a" and "b" says that only the selection fields change. The header says that the selection is stored. All of these become false and have to describe the kept request. The screen still needs its own work to observe unfinishedAdd and offer the two actions, and until then the new flow has no visible effect.

Tests should pin down the refusal first: stored id "a" with company "b" publishes the request with a null error, leaves viewState alone and never calls the cart repository. Next comes a throwing getItemById, followed by a retry that succeeds, with viewState back on data and the flow at null. An analytics call that throws after the cart call should give ViewState.Error and leave unfinishedAdd null. One more case changes companyId between the failure and the retry and checks that the lookup still uses the first company.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart's recommended-items screen. A caller sets companyId and recommendedItems, and the
- * setter publishes the items to viewState. addSelectedItemToCart stores the selection, checks that
+ * setter publishes the items to viewState. addSelectedItemToCart takes the selection, checks that
  * the cart is empty or already belongs to companyId, then fetches the item through itemsInteractor
  * and passes it to cartRepository in a second coroutine. An exception on either coroutine becomes
- * ViewState.Error. A successful add also records in local storage that recommendations were shown.
+ * ViewState.Error. An add that does not reach the cart is kept in unfinishedAdd for a retry.
+ * A successful add also records in local storage that recommendations were shown.
  */
 package live.dots.ui.cart.recommended
 
@@ -39,13 +40,10 @@
 
     private var company: Company? = null
     /**
-     * Must be set before adding. While it is null, an add to an empty cart stops at the early
-     * return in addItemToCart, and an add to a non-empty cart fails the company check.
+     * Must be set before adding. While it is null, no add reaches the cart; the request is kept in
+     * unfinishedAdd and can be retried once companyId is set.
      */
     var companyId: String? = null
-    private var itemId = ""
-    private var count: Int = 0
-    private var modifiers: List<Modifier>? = null
     val viewState: MutableStateFlow<ViewState<List<ViewModel>>> = MutableStateFlow(ViewState.Idle)
     val showCartInfoPopupData: MutableStateFlow<CartInfoPopupData?> = MutableStateFlow(null)
     var recommendedItems: List<ItemModel> = listOf()
@@ -58,6 +56,12 @@
 
     var currency = MutableStateFlow(Pair("",""))
 
+    /**
+     * The latest add that did not reach the cart, or null when there is none. It stays here until
+     * it is retried or dismissed, or until another add starts or takes its place.
+     */
+    val unfinishedAdd: MutableStateFlow<CartAdd?> = MutableStateFlow(null)
+
     init {
         // Replaces the empty placeholder pair as soon as the ViewModel is built.
         currency.value = currencyHelper.getCurrencyPair()
@@ -69,46 +73,51 @@
     fun addSelectedItemToCart(selectedItemId: String,
                               itemsCount: Int,
                               itemModifiers: List<Modifier>?,
-                              isRecommendedItem: Boolean = false) = launch {
+                              isRecommendedItem: Boolean = false) =
+        startAdd(CartAdd(companyId, selectedItemId, itemsCount, itemModifiers, isRecommendedItem))
+
+    /** Shared by new and retried adds, so a retry passes the same company check. */
+    private fun startAdd(add: CartAdd) = launch {
+        // Only the latest unfinished add is kept, so a new start drops the previous one.
+        unfinishedAdd.value = null
         try {
-            // For example, a stored id "a" with companyId "b" skips the add without error; only
-            // the selection fields change.
+            // For example, a stored id "a" with company "b" skips the add without error; the
+            // request is kept in unfinishedAdd.
             val currentCompanyId = localStorageService.getCurrentCompanyId()
-            itemId = selectedItemId
-            count = itemsCount
-            modifiers = itemModifiers
+            // A request made while companyId was null uses the value set since then.
+            val cId = add.companyId ?: companyId
 
             // Only add when the cart is empty or already belongs to this company
-            if (currentCompanyId.isEmpty() || currentCompanyId == companyId)  {
-                addItemToCart(isRecommendedItem)
+            if (cId != null && (currentCompanyId.isEmpty() || currentCompanyId == cId)) {
+                addItemToCart(cId, add)
+            } else {
+                unfinishedAdd.value = add
             }
         } catch (e: Exception) {
+            unfinishedAdd.value = add.copy(error = e)
             viewState.value = ViewState.Error(e)
         }
     }
 
     /**
      * Runs as its own coroutine with its own try/catch, so an exception thrown here is turned
-     * into ViewState.Error. The selection is read before the coroutine starts.
+     * into ViewState.Error. Each request has its own CartAdd, so a later one cannot change it.
      */
-    private fun addItemToCart(isRecommendedItem: Boolean) = run {
-        // Copying the fields here keeps a later addSelectedItemToCart call, which overwrites them,
-        // from changing an add already in flight.
-        val selectedItemId = itemId
-        val selectedCount = count
-        val selectedModifiers = modifiers
+    private fun addItemToCart(cId: String, add: CartAdd) {
         launch {
+            var isInCart = false
             try {
-                // A null companyId ends the add quietly, without setting an error state.
-                val cId = companyId ?: return@launch
-                val item = itemsInteractor.getItemById(companyId = cId, itemId = selectedItemId)
-                cartRepository.addItemToCart(selectedModifiers.orEmpty(), selectedCount, item)
+                val item = itemsInteractor.getItemById(companyId = cId, itemId = add.itemId)
+                cartRepository.addItemToCart(add.modifiers.orEmpty(), add.count, item)
+                isInCart = true
                 // Reached only after the cart call returns without throwing.
                 recommendedItemsDidShow()
-                if (isRecommendedItem) {
+                if (add.isRecommendedItem) {
                     analyticManager.logEvent(AnalyticEvent.AddRecommendedProduct)
                 }
             } catch (e: Exception) {
+                // Once the item is in the cart, a retry would add it a second time.
+                if (!isInCart) unfinishedAdd.value = add.copy(error = e)
                 viewState.value = ViewState.Error(e)
             }
         }
@@ -121,6 +130,26 @@
         return itemList
     }
 
+    /** Starts the unfinished add again. Does nothing when there is none. */
+    fun retryUnfinishedAdd() {
+        val unfinished = takeUnfinishedAdd() ?: return
+        startAdd(unfinished.copy(error = null))
+    }
+
+    /** Gives up the unfinished add. */
+    fun dismissUnfinishedAdd() {
+        takeUnfinishedAdd()
+    }
+
+    /** Clears unfinishedAdd at once, so a second tap on retry does not start the add twice. */
+    private fun takeUnfinishedAdd(): CartAdd? {
+        val unfinished = unfinishedAdd.value
+        unfinishedAdd.value = null
+        // An exception has replaced the list with ViewState.Error, so the list is put back.
+        if (unfinished?.error != null) viewState.value = ViewState.Data(getItemsList())
+        return unfinished
+    }
+
     /**
      * Runs in its own coroutine; it is called after each successful add and can also be called
      * directly.
@@ -128,4 +157,17 @@
     fun recommendedItemsDidShow() = launch {
         localStorageService.setIsRecommendedShown(true)
     }
+
+    /**
+     * One request to add an item, tied to the companyId at the time of the call. In unfinishedAdd,
+     * error is the exception that stopped it, or null when the company check did.
+     */
+    data class CartAdd(
+        val companyId: String?,
+        val itemId: String,
+        val count: Int,
+        val modifiers: List<Modifier>?,
+        val isRecommendedItem: Boolean,
+        val error: Exception? = null
+    )
 }
